The course-recording tests only follow the happy path: every dialog is answered with its positive button, and only a two-page course is ever exported. Nothing checks that declining the start dialog leaves the page untouched and still recordable. Nothing checks that declining the stop-on-leave dialog keeps the user on the screen with the recording and stroke intact. A course of a single page is never exported either. The export read-back is written out inline inside one test, so other scenarios cannot reuse it. These cancel paths and the single-page export should be covered as well.

The test class drives the recording screen through two scenarios. `backBeforeAnyPageLeavesTheScreen` checks that back with no page returns home. `recordsTwoPagesAndExportsTheCourseOnLeaving` adds a page, records one stroke with `penSize3` and stops it, then adds a second page from the toolbar and records with `penSize2` without stopping. Back then raises a dialog that `confirm()` answers. After that it reads the exported folder from disk and checks the player files, the page count of `_Draw.xml`, every page's sound file, background size, image path and pen width, and the three touch points in each page's `_draw.xml`.

Every dialog in these flows is answered through `confirm()`, which presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. The negative answers are the other half of each dialog's job, and nothing exercises them. If the start dialog's negative button quietly began recording anyway, no test would notice. The same is true if declining the leave dialog still let the screen close or dropped the page's stroke. These are the mistakes a user would hit most directly: they tap the record button, change their mind, and find they are recording.

The export read-back is the second gap. It is the most thorough part of the file, but it is tied to one scenario. It hard-codes `assertEquals(2, pages.getPageList().size())` and iterates a local `widths` array of `{9f, 6f}`. A single-page course is the simplest export a user can make, yet it is never checked. Covering it would mean copying some forty lines, or the same block drifting apart in two places.

I'll start by moving the export check into a private static helper. It takes the activity and the expected widths as varargs. It keeps every assertion that is there now: the one-element `mine` array and the polling thread query for `CourseType.Mine` under "1001", the three player files, and the `_Draw.xml` page count. It also keeps, per page, the `_sound.mp3` existence check, the background height compared against the first page's `getRectheight()`, the image path, the line width in the overview, and the three x points and width in the page's own `_draw.xml`. The only change inside is that the page count compares against `widths.length` instead of a literal 2.

For the existing test, the call passes `9f, 6f`. That gives `widths.length` of 2, so the page-count check is exactly as strict as before. With a single argument `6f` it demands one page in `_Draw.xml` and one numbered folder `source/0`. Nothing is loosened. The comment about expected widths in recording order moves to the call site, where the numbers now appear.

Adding the first page is the second piece of repetition the new tests would need. The two-page test clicks `addRecordBtn`, waits for the thumbnail adapter to report one item, and reads the height of `courseRecordLayout`. I'll fold that into a helper that returns the height. The two-page test still needs its own `thumbnails` reference for the later waits on the second page and the Pages sheet. It looks that up right after calling the helper, so the sequence of clicks and waits stays the same. The comment explaining that the height is read once and reused (400 gives 200 and then 40) stays where the height is used.

For the negative answers I'll add a `cancel()` beside `confirm()`, built the same way but pressing `DialogInterface.BUTTON_NEGATIVE`. Like `confirm()`, it has to come right after the click that opens the dialog, because it answers whatever dialog was shown last. The `DialogInterface` import is already there.

The first new test declines the start dialog. After adding the first page, it clicks the record button and cancels. Then it checks three things: the record button is still `View.VISIBLE`, and `record.presenter.getCurrentRecord()` has a status that is not `Recording` and an empty `getRecordPainters()`. I deliberately assert "not Recording" rather than a particular status. The only states the file names are `Recording` and `Finish`, and I'd rather not pin whatever idle state the page sits in.

The test then calls `recordStroke` with `penSize3`, width 9 and `stop` true on the same page. That proves a declined start does not leave the page stuck: the helper's own visibility assertion, its wait for `Recording`, its painter count of one, and its wait for `Finish` all have to pass. I'll also assert that the page `recordStroke` returns is the same object captured after the cancel. That way a cancelled start cannot silently replace the current record. This needs a static import of `assertSame`.

The second new test declines the leave dialog. It records one stroke with `stop` false, presses back, and cancels. The screen must still be `CourseRecordFragment`, the captured page must still report `Recording`, its painter list must still hold exactly one entry, and the record button must still be visible. Then back is pressed again and the dialog is confirmed. The home screen must come back, and the export helper with the single width `9f` must find one page whose stroke has three points and width 9. This shows that a declined leave neither loses the stroke nor breaks the export that follows.

The third new test is the plain single-page export. It adds the first page, records with `penSize2` at half the height without stopping, presses back, asserts the recording screen is still shown, confirms, waits for `MainFragment`, and checks the export against `6f`. Under the present code the only export assertion hard-wires two pages, so this case cannot be expressed at all. With the helper, one page gives `widths.length` of 1. The loop then visits only `source/0`, and the "keeps the size of the first" background check compares page 0 with itself. That is trivially true but still checks the background decodes and has the stored height.

On edge cases: each test is independent under Robolectric. `openRecording` stores user 1001 again, so the helper's wait for exactly one Mine course holds per test, as it already does in the two-page test. For the single-page tests I leave recording unstopped before leaving, because that is the leave path the existing test already proves asks for confirmation. Whether back on a fully finished page shows a dialog is not something these tests rest on. The timing assertions right after `cancel()` are synchronous. A declined dialog starts nothing, so there is no wait to race.

Finally, the file's header comment only describes the confirmed paths and the export read-back. I'll add a sentence that declining the start or leave dialog is checked to leave the page as it was, and that a single page exports on its own, so the comment stays true.

@@ -5,7 +5,8 @@
  * and picks a pen. It starts recording through a confirmation dialog, sends a three-point touch
  * stroke and, if asked, stops through a second dialog, which leaves the page in the Finish state
  * with its record button gone. After the screen is left, the exported course folder is read back
- * from disk to check its files, page count, background size and pen widths.
+ * from disk to check its files, page count, background size and pen widths. Declining the start or
+ * the leave dialog is checked to leave the page as it was, and a single page exports on its own.
  */
 package cn.talvoza.study.ui.coursenote;
 
@@ -13,6 +14,7 @@
 import static cn.talvoza.study.AppTestSupport.shown;
 import static cn.talvoza.study.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -72,6 +74,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of whichever dialog was shown last; like confirm, it has to
+     * follow the click that opens the dialog it declines.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Draws the page, picks a pen, records one stroke at the given height of the surface and, if asked, stops. */
@@ -137,53 +147,21 @@
         return activity;
     }
 
-    @Test
-    public void backBeforeAnyPageLeavesTheScreen() throws Exception {
-        MainActivity activity = openRecording();
-        // With no page added yet, back needs no confirmation and returns straight to the home
-        // screen.
-        activity.onBackPressed();
-        waitUntil(() -> shown(activity) instanceof MainFragment);
-    }
-
-    @Test
-    public void recordsTwoPagesAndExportsTheCourseOnLeaving() throws Exception {
-        MainActivity activity = openRecording();
-        CourseRecordFragment record = (CourseRecordFragment) shown(activity);
+    /** Adds the first, white page and returns the height of the drawing surface once its thumbnail shows. */
+    private static int addFirstPage(CourseRecordFragment record) throws Exception {
         View root = record.getView();
-        Toolbar toolbar = root.findViewById(R.id.toolbar_base);
-        // The toolbar title must match the record-title string resource.
-        assertEquals(activity.getString(R.string.explain_record_title), String.valueOf(toolbar.getTitle()));
-
-        // a white page is added and shown as a thumbnail; one stroke with the thickest pen
         root.findViewById(R.id.addRecordBtn).performClick();
         RecyclerView thumbnails = root.findViewById(R.id.thumbnailRecyclerView);
         waitUntil(() -> thumbnails.getAdapter().getItemCount() == 1);
-        // The surface height is read once and reused for both pages: with a height of 400 the
-        // first stroke runs at 200 and the second at 40.
-        int height = root.findViewById(R.id.courseRecordLayout).getHeight();
-        recordStroke(record, R.id.penSize3, 9f, height / 2f, true);
-
-        // a second page from the toolbar; the Pages sheet is opened and drawn before recording it
-        toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
-        // The new page becomes index 1 and must show its record button again, because recordStroke
-        // asserts that the button is visible.
-        waitUntil(() -> thumbnails.getAdapter().getItemCount() == 2 && record.presenter.getIndex() == 1
-                && root.findViewById(R.id.actionRecordButton).getVisibility() == View.VISIBLE);
-        toolbar.getMenu().performIdentifierAction(R.id.action_view, 0);
-        waitUntil(() -> thumbnails.getChildCount() == 2);
-        // Once the Pages sheet has laid out its two thumbnails, the list is drawn into an
-        // off-screen bitmap of its own size before the second page is recorded.
-        thumbnails.draw(new Canvas(Bitmap.createBitmap(thumbnails.getWidth(), thumbnails.getHeight(), Bitmap.Config.ARGB_8888)));
-        recordStroke(record, R.id.penSize2, 6f, height / 10f, false);
-
-        // leaving while recording asks to stop first; then the course is exported and listed under Mine
-        activity.onBackPressed();
-        // Back is held while a page is recording: the recording screen stays until the stop dialog
-        // is confirmed.
-        assertTrue(shown(activity) instanceof CourseRecordFragment);
-        confirm();
-        waitUntil(() -> shown(activity) instanceof MainFragment);
+        return root.findViewById(R.id.courseRecordLayout).getHeight();
+    }
+
+    /**
+     * Waits for exactly one Mine course of user 1001 and reads its exported folder back: the player
+     * files, one numbered source folder per expected width in recording order, and each page's
+     * background size and first stroke.
+     */
+    private static void assertExported(MainActivity activity, float... widths) throws Exception {
         // A one-element array carries the query result out of the lambdas, because a lambda cannot
         // assign to a local variable.
         List<MicroCourse>[] mine = new List[1];
@@ -201,20 +179,18 @@
         assertTrue(new File(view, "source/_Draw.js").exists());
         assertTrue(new File(view, "index.html").exists());
         assertTrue(new File(view, "player.js").exists());
-        // Expected line widths per page in recording order: penSize3 gave 9 and penSize2 gave 6.
-        float[] widths = {9f, 6f};
         CourseFactory.CoursePages pages;
         try (InputStream in = new FileInputStream(new File(view, "source/_Draw.xml"))) {
             pages = CourseFactory.INSTANCE.readPages(in);
         }
-        assertEquals(2, pages.getPageList().size());
+        assertEquals(widths.length, pages.getPageList().size());
         for (int i = 0; i < widths.length; i++) {
             assertTrue(new File(view, "source/" + i + "/_sound.mp3").exists());
             Bitmap background;
             try (InputStream in = new FileInputStream(new File(view, "source/" + i + "/_background.jpg"))) {
                 background = BitmapFactory.decodeStream(in);
             }
-            // the second page keeps the size of the first
+            // later pages keep the size of the first
             assertEquals(pages.getPageList().get(0).getContent().getRectheight(), background.getHeight(), 0f);
             assertEquals("source/" + i + "/_background.jpg", pages.getPageList().get(i).getContent().getImagePath());
             assertEquals(widths[i], pages.getPageList().get(i).getSubPageList().get(0).getLinePainters().get(0).getLineWidth(), 0f);
@@ -227,4 +203,110 @@
             }
         }
     }
+
+    @Test
+    public void backBeforeAnyPageLeavesTheScreen() throws Exception {
+        MainActivity activity = openRecording();
+        // With no page added yet, back needs no confirmation and returns straight to the home
+        // screen.
+        activity.onBackPressed();
+        waitUntil(() -> shown(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void recordsTwoPagesAndExportsTheCourseOnLeaving() throws Exception {
+        MainActivity activity = openRecording();
+        CourseRecordFragment record = (CourseRecordFragment) shown(activity);
+        View root = record.getView();
+        Toolbar toolbar = root.findViewById(R.id.toolbar_base);
+        // The toolbar title must match the record-title string resource.
+        assertEquals(activity.getString(R.string.explain_record_title), String.valueOf(toolbar.getTitle()));
+
+        // a white page is added and shown as a thumbnail; one stroke with the thickest pen
+        // The surface height is read once and reused for both pages: with a height of 400 the
+        // first stroke runs at 200 and the second at 40.
+        int height = addFirstPage(record);
+        RecyclerView thumbnails = root.findViewById(R.id.thumbnailRecyclerView);
+        recordStroke(record, R.id.penSize3, 9f, height / 2f, true);
+
+        // a second page from the toolbar; the Pages sheet is opened and drawn before recording it
+        toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
+        // The new page becomes index 1 and must show its record button again, because recordStroke
+        // asserts that the button is visible.
+        waitUntil(() -> thumbnails.getAdapter().getItemCount() == 2 && record.presenter.getIndex() == 1
+                && root.findViewById(R.id.actionRecordButton).getVisibility() == View.VISIBLE);
+        toolbar.getMenu().performIdentifierAction(R.id.action_view, 0);
+        waitUntil(() -> thumbnails.getChildCount() == 2);
+        // Once the Pages sheet has laid out its two thumbnails, the list is drawn into an
+        // off-screen bitmap of its own size before the second page is recorded.
+        thumbnails.draw(new Canvas(Bitmap.createBitmap(thumbnails.getWidth(), thumbnails.getHeight(), Bitmap.Config.ARGB_8888)));
+        recordStroke(record, R.id.penSize2, 6f, height / 10f, false);
+
+        // leaving while recording asks to stop first; then the course is exported and listed under Mine
+        activity.onBackPressed();
+        // Back is held while a page is recording: the recording screen stays until the stop dialog
+        // is confirmed.
+        assertTrue(shown(activity) instanceof CourseRecordFragment);
+        confirm();
+        waitUntil(() -> shown(activity) instanceof MainFragment);
+        // Expected line widths per page in recording order: penSize3 gave 9 and penSize2 gave 6.
+        assertExported(activity, 9f, 6f);
+    }
+
+    @Test
+    public void recordsOnePageAndExportsItOnLeaving() throws Exception {
+        MainActivity activity = openRecording();
+        CourseRecordFragment record = (CourseRecordFragment) shown(activity);
+        int height = addFirstPage(record);
+        recordStroke(record, R.id.penSize2, 6f, height / 2f, false);
+
+        // a single page still recording is stopped by the leave dialog and exported on its own
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof CourseRecordFragment);
+        confirm();
+        waitUntil(() -> shown(activity) instanceof MainFragment);
+        assertExported(activity, 6f);
+    }
+
+    @Test
+    public void cancellingTheStartDialogLeavesThePageIdle() throws Exception {
+        MainActivity activity = openRecording();
+        CourseRecordFragment record = (CourseRecordFragment) shown(activity);
+        int height = addFirstPage(record);
+        View recordButton = record.getView().findViewById(R.id.actionRecordButton);
+
+        // declining the start keeps the page out of recording, without strokes, and its button shown
+        recordButton.performClick();
+        cancel();
+        CourseRecordContact.CourseRecordPresenterImpl page = record.presenter.getCurrentRecord();
+        assertEquals(View.VISIBLE, recordButton.getVisibility());
+        assertTrue(page.getRecordStatus() != CourseRecordContact.RecordStatus.Recording);
+        assertTrue(page.getRecordPainters().isEmpty());
+
+        // the same page can still be recorded and stopped afterwards
+        CourseRecordContact.CourseRecordPresenterImpl recorded = recordStroke(record, R.id.penSize3, 9f, height / 2f, true);
+        assertSame(page, recorded);
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsRecording() throws Exception {
+        MainActivity activity = openRecording();
+        CourseRecordFragment record = (CourseRecordFragment) shown(activity);
+        int height = addFirstPage(record);
+        CourseRecordContact.CourseRecordPresenterImpl page = recordStroke(record, R.id.penSize3, 9f, height / 2f, false);
+
+        // declining the stop keeps the screen, the page's recording and its stroke
+        activity.onBackPressed();
+        cancel();
+        assertTrue(shown(activity) instanceof CourseRecordFragment);
+        assertEquals(CourseRecordContact.RecordStatus.Recording, page.getRecordStatus());
+        assertEquals(1, page.getRecordPainters().size());
+        assertEquals(View.VISIBLE, record.getView().findViewById(R.id.actionRecordButton).getVisibility());
+
+        // leaving again and confirming this time still exports the page
+        activity.onBackPressed();
+        confirm();
+        waitUntil(() -> shown(activity) instanceof MainFragment);
+        assertExported(activity, 9f);
+    }
 }
